The selected payment method on the become-VIP screen is lost when the activity is recreated, for example after a rotation or when the system kills and restores the app. The user then sees neither method checked, and pressing pay only shows the "choose a method" prompt. The selection should survive recreation, and the matching check icon should show again when the screen comes back.

The activity keeps the chosen method only in the instance field payClass. It starts at 0, a tap on a method row sets it to 1 or 2, and at the end of onViewClicked the two ImageViews are re-selected from it. Nothing writes payClass into the saved-state Bundle. bindLayout receives savedInstanceState but only calls setContentView. So any recreation builds a fresh instance with payClass back at 0. initData only sets the title, so both icons also come back unselected.

Example: the user taps the WeChat row, so payClass is 2 and ivWechatPay is selected, then rotates the device. Today the new instance has payClass 0. Both icons are cleared, and tapping pay hits the payClass == 0 branch and shows R.string.pay_assets_type instead of sending the request. With the change, bindLayout reads 2 back from the bundle and initData marks ivWechatPay selected. Tapping pay then calls payOrderWxAndAli(2) exactly as before the rotation. With no prior selection the stored value is 0, so behaviour matches today: nothing checked, and the prompt on pay.

The natural place to persist this is the framework's own instance-state mechanism. I override onSaveInstanceState to put payClass under a private key, and restore it in bindLayout, since that is the hook that already receives the Bundle. I restore only when the Bundle is non-null, with 0 as the default, so a first launch keeps the "nothing chosen" state. I considered remembering the method across launches in preferences, but that changes what a fresh visit looks like. The field comment says 0 means "not chosen yet", which fits a screen that starts unselected. Saved state covers the actual loss without altering that.

Restoring the number alone is not enough, because the icons are only synced at the end of a click. Views are probably not bound yet inside bindLayout, since the base class most likely binds after setContentView. initData, however, already touches tvTitle, so the views are usable there. I move the two setSelected lines into a small private helper. onViewClicked keeps calling it where those lines stood, so its comment about re-syncing after every case stays accurate. initData calls it too, so a restored value shows up on screen. The helper keeps one definition of the mapping 1 → Alipay and 2 → WeChat instead of copying it.

Nothing else needs to change. The request arguments, toasts and finish() calls stay as they are, and the Bundle key is local to this activity, so no server format is involved. UserInfoActivity still launches the screen the same way. A test should start the activity, tap the WeChat row, recreate the activity and check that ivWechatPay is selected and ivAliPay is not. It should also check that a plain launch leaves both unselected and still shows the prompt on pay.

@@ -36,14 +36,27 @@
      */
     private int payClass;
 
+    private static final String KEY_PAY_CLASS = "pay_class";
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_become_vip);
+        // Restore the method picked before the activity was recreated (rotation, process death).
+        if (savedInstanceState != null) {
+            payClass = savedInstanceState.getInt(KEY_PAY_CLASS, 0);
+        }
     }
 
     @Override
     protected void initData() {
         tvTitle.setText(R.string.vip_become);
+        updatePayIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CLASS, payClass);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_ali_pay, R.id.ll_wechat_pay, R.id.bt_pay})
@@ -89,6 +102,13 @@
         // Runs after every case that breaks, including back and pay, so the icons always match
         // payClass; the early return for a missing method skips it, and payClass has not changed
         // in that case.
+        updatePayIcons();
+    }
+
+    /**
+     * Marks the row that matches payClass; with 0 both icons stay unselected.
+     */
+    private void updatePayIcons() {
         ivAliPay.setSelected(payClass == 1);
         ivWechatPay.setSelected(payClass == 2);
     }
